When the app hands a file to the system downloader, the user gets almost no sign that anything happened. Nothing appears on screen when the download starts. The progress notification has no title, so it does not say which file it belongs to. A link that ends without a file name gives the downloaded file no usable name at all. Starting a download should be confirmed on screen right away, and the notification should show the file's name in plain Indonesian. A finished file whose type is known should open in a matching viewer when tapped.

Today downloadFile parses the URL and builds a DownloadManager.Request. It asks for a notification that stays visible once the download completes, and sets the destination to the public Download folder under uri.getLastPathSegment(). Then it calls enqueue and returns. Nothing else is set on the request. There is no title, no description and no MIME type. The method also tells the user nothing itself.

The result is a download that is close to invisible from inside the app. The user taps something and the screen does not change. A notification appears in the shade, but with no title set the system has only its own fallback to show, which is probably a generic label rather than the file's name. If two downloads run at once, the user cannot tell them apart. When the download finishes, a tap on the notification relies on whatever Content-Type the server sent. For files served with a vague type, that may not open a sensible viewer.

There is also a naming gap. getLastPathSegment returns null when the URL has no path segment, for example a bare host or a host followed only by a slash. That null goes straight into setDestinationInExternalPublicDir as the sub-path. What the system does with a null sub-path is not something I want to rely on. In any case the resulting file has no name of its own, and the notification would have nothing to show either.

So the wanted outcome has four parts. The download should be confirmed on screen at once. The notification should carry the file's name as its title and a short Indonesian description. The MIME type should be declared when the extension makes it clear. A URL without a path segment should still get a predictable name. The rest of the app's wording is Indonesian, so the new texts are too.

I work out the file name once, at the top of the method, in a small private helper. It returns the last path segment, or a fixed fallback name, "unduhan", when the segment is null or only whitespace. That same name then feeds the destination, the notification title, the MIME lookup and the toast, so all four always agree. The existing comment about the query string being dropped stays true, because the helper still uses the last path segment. I extend that comment to mention the fallback.

For the MIME type I do not use MimeTypeMap.getFileExtensionFromUrl. That method is meant for whole URLs and returns an empty extension for names with characters outside its small allowed set. A name such as "laporan mei.pdf", which comes back decoded from an encoded space, would then lose its type. Instead I take the text after the last dot and lower-case it with Locale.ROOT, so a device in a Turkish locale cannot turn "PDF" into a dotless i. I then ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. With no dot, or a dot as the last character, there is no extension and the helper returns null. When the lookup yields null, setMimeType is not called at all, so the server's own type still applies, as it does today. Only a known type overrides it.

The title and description could be built inline. I keep the description and the fallback name as private constants at the top of the class instead. That way the user-facing texts sit in one visible spot and are not buried in the method body. They are private, so nothing outside the class can come to rely on them. The toast text contains the file name, so it stays inline.

The toast goes after enqueue, with Toast.LENGTH_LONG, because the message is a full sentence: "Mengunduh " + the file name + ", lihat notifikasi untuk perkembangannya". It only says the download has been handed to the system, not that it succeeded. The existing comment says enqueue returns at once and the id is not kept, so failures cannot be seen. I extend that comment to say the toast promises no more than the hand-over. Toast.makeText needs the main thread. downloadFile is probably called from a click handler in an activity, which would satisfy that, but this still has to be checked wherever it is used. An application context works for a toast as well as an activity does.

I also considered tracking the download id and reporting the result when it completes. That would need a broadcast receiver registered somewhere with a lifetime, which a stateless helper class has no place for. The system notification already reports completion once it has a proper title, so the toast plus the titled notification covers the gap without new moving parts.

Example one: a URL whose path ends in /berkas/tagihan.pdf with the query id=7. Today the file is saved as tagihan.pdf, and the notification gets no title or description from the app. No MIME type is declared and nothing appears on screen. With the new lines the file is still saved as tagihan.pdf. The notification is titled "tagihan.pdf" with the description "Mengunduh berkas", and the request declares "application/pdf". A long toast reads "Mengunduh tagihan.pdf, lihat notifikasi untuk perkembangannya".

Example two: a URL that is only a host with a trailing slash. Today getLastPathSegment gives null, and null is passed as the file's sub-path. With the new lines the name becomes "unduhan" and the notification is titled "unduhan". The lookup finds no extension, so no MIME type is set and the server's type decides. The toast reads "Mengunduh unduhan, lihat notifikasi untuk perkembangannya".

Other edge cases: a segment of only spaces is treated like a missing one and gets the fallback. A name like ".pdf", with the dot first, still yields "pdf" and so "application/pdf". A name ending in a dot, like "data.", yields no type. A mixed-case extension like "Foto.JPG" looks up "jpg" and gets "image/jpeg", while the saved file keeps its original spelling. The destination and the notification visibility mode stay as before. The method's signature does not change.

Outside the method, the imports need android.webkit.MimeTypeMap and android.widget.Toast. Locale is already imported for currencyFormat. The file's header comment lists what the helpers do, so I add a sentence saying a download is now announced with a toast and a titled notification. I also rewrite the Javadoc on downloadFile to say what the user now sees. The other helpers, and the stack-trace-only handling of IOException, are untouched.

A test, most naturally a Robolectric one, should pin down several things. The file name for a normal path, for a path with a query string, and for a bare host with and without a trailing slash. The MIME type for "a.pdf", "Foto.JPG", "data." and a name with no dot. The request's title and description should be checked through the shadow DownloadManager. The latest toast should contain the file name.

@@ -2,7 +2,8 @@
  * Stateless static helpers with no shared flow: number formatting, dialog and permission checks,
  * JPEG encoding for uploads, saves and downloads into the public Download folder, and HMAC
  * signing. The file helpers report an IOException only by printing its stack trace, apart from the
- * null that getRequestBodyFromURI returns.
+ * null that getRequestBodyFromURI returns. A download started through downloadFile is announced to
+ * the user with a short toast and a system notification titled with the file's name.
  */
 package info.zenveza.go.id.pdam.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +43,16 @@
 public class Utils {
 
     /**
+     * Shown under the file name in the download notification while the file is on its way.
+     */
+    private static final String DOWNLOAD_DESCRIPTION = "Mengunduh berkas";
+
+    /**
+     * Used as the file and notification name when the URL ends without a path segment.
+     */
+    private static final String DOWNLOAD_FALLBACK_NAME = "unduhan";
+
+    /**
      * Groups the digits the Indonesian way, without a currency sign (callers add "Rp"). For
      * example "54500" gives "54.500".
      */
@@ -113,19 +126,60 @@
 
     /**
      * Hands the URL to the system DownloadManager, which saves it in the public Download folder
-     * under the URL's last path segment and shows a notification when done.
+     * under the URL's last path segment. The notification carries the file name as its title while
+     * the download runs and stays once it is done; a toast confirms at once that it has started.
      */
     public static void downloadFile(Context context, String url) {
         Uri uri = Uri.parse(url);
+        String fileName = downloadFileName(uri);
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Without a title the notification may fall back to a generic label, so the user could not
+        // tell which file it belongs to.
+        request.setTitle(fileName);
+        request.setDescription(DOWNLOAD_DESCRIPTION);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        String mimeType = mimeTypeOf(fileName);
+        // A known type lets a tap on the finished notification open a matching viewer; otherwise
+        // the type the server sends is kept.
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         // Only the last path segment names the file, so a query string is dropped: .../a.pdf?id=7
-        // saves as a.pdf.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        // saves as a.pdf. A URL without a path segment saves under the fallback name.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once and the download id is not kept, so this method cannot see or
-        // report a failed download.
+        // report a failed download; the toast only says the download has been handed over.
         downloadManager.enqueue(request);
+        Toast.makeText(context, "Mengunduh " + fileName + ", lihat notifikasi untuk perkembangannya",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The URL's last path segment, or the fallback name when the URL has none, such as a bare
+     * host with or without a trailing slash.
+     */
+    private static String downloadFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return DOWNLOAD_FALLBACK_NAME;
+        }
+        return segment;
+    }
+
+    /**
+     * The MIME type for the file name's extension, or null when it has none or the platform does
+     * not know it.
+     */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // No dot at all, or a dot as the last character, leaves no extension to look up.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "PDF" from becoming a dotless-i "pdf" on a Turkish-locale device.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
